The contact-name lookup walks the phone cursor in a roundabout way. It positions the cursor by hand, looks up the name column on every row, and reads the number by a hard-coded position that only works because of the projection order. It also keeps a temporary variable it doesn't need. The loop should be simpler and should not depend on column order, while returning exactly the same names as today.

Today `findContactName` queries every phone row and then iterates with a `moveToFirst` guard, a `while (!phones.isAfterLast())` loop and an explicit `phones.moveToNext()` at the bottom of the body. Inside the loop it calls `getColumnIndex` for `DISPLAY_NAME` on every row, even though the index cannot change between rows. It reads the number with `phones.getString(1)`, which is only right because `NUMBER` happens to be second in the projection. The code carries a comment explaining that coupling. A match is stored in a local `name` declared at the top of the method, which is then returned straight away, so the variable does nothing.

The cleanest shape is the usual cursor idiom. A fresh cursor sits before the first row, so a plain `while (phones.moveToNext())` visits the same rows as the current guard-plus-loop pair and needs no manual advance at the end. I resolve both the number and the name column indexes once, by name, before the loop. That removes the magic `1` and the per-row lookup together. I return `phones.getString(nameColumnIndex)` directly and drop the `name` local. The comment about index 1 would become false, so I replace it with one that says both indexes come from column names. I keep the comment about the first match winning and the finally block closing the cursor, because it is still true.

I considered a quieter fix that only hoists the name index and leaves `getString(1)` in place. That still ties correctness to the projection order, and the existing comment already flags that order as fragile, so resolving `NUMBER` by name is the better fit. Filtering in the query itself with a selection or the phone lookup URI would change matching semantics away from `PhoneNumberUtils.compare`. That is a behavioural change, not a simplification, so I leave the full scan alone.

Edge cases stay the same. An empty cursor made `moveToFirst` false before, so nothing ran. Now the first `moveToNext` is false and nothing runs. In both cases the method falls through to `return phone`. `getColumnIndex` cannot return -1 here because both columns are in the projection. Any exception raised while reading rows is still caught by the same `catch`, logged, and turned into the input number. The null-cursor early return and the finally block are untouched. The only caller passes a context and a notification's phone number and still gets the same string back.

For an example, take a provider with one row whose `NUMBER` is "5550100" and `DISPLAY_NAME` is "Ann", and the input "555-0100". Under the present lines the loop reads index 1, `compare` probably treats the two as equal, and "Ann" is returned. Under the new lines the number is read through the resolved column index and "Ann" is returned the same way. With the input "5559999" both versions probably find no match and return "5559999". A test should pin both the matching case and the no-match fall-through, plus the empty-cursor case.

@@ -24,7 +24,6 @@
      */
     public static String findContactName(Context context, String phone) {
         Cursor phones = null;
-        String name = null;
 
         try {
             phones = context.getContentResolver().query(
@@ -39,20 +38,17 @@
                 return phone;
             }
 
-            if (phones.moveToFirst()) {
-                while (!phones.isAfterLast()) {
-                    int nameFieldColumnIndex = phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    // Index 1 is NUMBER only because of the order of the projection above, while
-                    // the name's index is looked up by column name.
-                    String number = phones.getString(1);
-                    if (PhoneNumberUtils.compare(phone, number)) {
-                        name = phones.getString(nameFieldColumnIndex);
-                        // The first matching row wins, and returning here still runs the finally
-                        // block, which closes the cursor.
-                        return name;
-                    }
-                    phones.moveToNext();
+            // Both indexes are resolved once by column name, so the loop does not depend on the
+            // order of the projection above.
+            int numberColumnIndex = phones
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameColumnIndex = phones
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            while (phones.moveToNext()) {
+                if (PhoneNumberUtils.compare(phone, phones.getString(numberColumnIndex))) {
+                    // The first matching row wins, and returning here still runs the finally
+                    // block, which closes the cursor.
+                    return phones.getString(nameColumnIndex);
                 }
             }
 
